TcpConnection rebuilds frames from bytes it is handed, but it never reads its own socket, even though it holds the SocketChannel. Every user has to write the same read loop, keep a buffer in the right mode for recv, and work out end of stream alone. In particular, nothing tells a caller whether the peer closed cleanly between frames or cut a frame in half. The connection should read from its socket itself, in both blocking and selector-driven setups. It should report a clean close the way a channel does, and treat a close in the middle of a frame as an error.

Today the class is purely push-driven. The only way bytes get in is recv(ByteBuffer), and its comment spells out the contract: the caller fills the buffer in write mode, recv flips it, consumes everything, and clears it at the end. The class stores socketChannel and exposes it through getSocketChannel, but no code in it ever reads from that channel. So the read loop, the buffer, and the end-of-stream handling all live outside, repeated by whoever uses the class.

The real gap is end of stream. SocketChannel.read returns -1 when the peer closes. The class alone knows whether that close came at a frame boundary or partway through one, because it is the one counting bytes in rread. An outside caller sees only its own byte counts and cannot tell a clean shutdown from a truncated frame. A truncated frame just sits in the header or rcvbuf forever and nothing ever reports it.

I want the connection to pull from its own socket. I am adding receive(): it does one socketChannel.read into a buffer the connection owns, and if any bytes came in it hands that buffer to recv, so every complete message reaches onMessage before receive returns. The buffer fits recv's contract with no extra work. read leaves it in write mode, recv flips it, and recv clears it at the end, so it is ready for the next read. The return value copies SocketChannel.read: the number of bytes read, 0 when a non-blocking channel had nothing, and -1 on a clean close.

A close is clean only when rread is 0, meaning no part of a frame is buffered. recv resets rread to 0 right after handlePayload, so rread > 0 means at least one byte of an unfinished frame is held. In that case receive throws an EOFException that gives the rread count, instead of returning -1. That also covers the case where exactly the twelve header bytes arrived. recv only decodes the header at the start of the next loop pass, so rread is 12, and a close at that point is still a cut-off frame.

Here is a concrete case: a frame with a 44-byte body, so 56 bytes on the wire, where the peer sends 30 bytes and closes. Today the caller's recv copies the 12 header bytes and 18 body bytes, leaving rread at 30. The caller then reads -1 and has no way to know that anything is pending. With the new method, the first receive returns 30 and leaves the same state. The second read returns -1, rread is 30, and the caller gets EOFException saying the connection closed after 30 bytes of a frame. If the peer instead sends all 56 bytes and then closes, the first receive returns 56 and onMessage runs. The next receive sees -1 with rread at 0 and returns -1, which is an ordinary close.

Selector loops need something more. One readiness event can leave more bytes in the socket than one read takes, so a loop usually reads until read returns 0. I am adding receiveAvailable(), which calls receive until it returns 0 or -1 and adds up the bytes. On a blocking channel that loop would block for good once the data stops, so receiveAvailable refuses a blocking channel with an IllegalStateException instead of hanging. A blocking user should call receive in their own loop, where each call blocks until something arrives.

There is one edge in receiveAvailable. Suppose some bytes were read and then the peer closed. Returning -1 would hide bytes that were delivered, so it returns the positive total. The close still surfaces on the next call, because SocketChannel.read keeps returning -1 after end of stream. It returns -1 only when nothing was read before the close. A truncated frame throws out of receive, and that propagates unchanged.

The read buffer size needs a default, and it does not have to match frame sizes, because recv already stitches a frame together across any number of calls. I am using 64 KiB for the single-argument constructor, which now delegates to a new two-argument constructor that takes the size. A size of 0 would make every read return 0 and the loops would never progress, so the new constructor rejects 0 or less with IllegalArgumentException. The existing constructor still accepts exactly what it accepts now; its only new effect is allocating that buffer.

I also want callers to be able to ask whether a frame is half-built without waiting for end of stream, for example when they close the connection themselves. A small isFrameInProgress() returns rread > 0. That is the same test receive uses for EOF, so the two cannot disagree.

I considered handing the read loop to subclasses, or having receive allocate a fresh buffer on each call. Subclasses would then repeat what every caller repeats today. A fresh allocation per read is wasteful, since recv copies bytes out and never keeps the buffer. One final buffer per connection is the simplest choice that fits recv's flip-then-clear contract.

recv itself does not change. Its behaviour, its exceptions, and the frame format stay exactly as they are, so code that feeds it directly keeps working, and nothing on the wire changes. I am only updating its comment to say that receive calls it with the connection's own buffer. I am also adding a paragraph to the header comment so the class description covers both ways bytes can come in.

One caution: if recv throws, it returns without clearing its buffer. Since receive passes the connection's own buffer, that buffer stays flipped after a failure. That is acceptable, because a recv exception already means the stream is corrupt and the connection should be dropped, not read again. I do not want receive to quietly clear and continue past corrupted data.

The only new import is java.io.EOFException. The new methods declare throws Exception like recv does, so the IOException from SocketChannel.read needs no import of its own.

Tests should check these things. A frame delivered in several small reads through receive yields exactly one onMessage. A close right after a complete frame gives -1 from receive and no exception. A close after 30 of 56 bytes throws EOFException, and isFrameInProgress is true just before. receiveAvailable on a blocking channel throws IllegalStateException. receiveAvailable returns the summed byte count when data comes in several reads. The two-argument constructor rejects a read buffer size of 0.

@@ -4,6 +4,10 @@
  * header, then into a receive buffer that only grows, with rread counting the bytes of the current
  * frame. When a frame is complete, handlePayload decompresses it if needed and onData splits it
  * into messages. This state carries across recv calls, so one frame may span many reads.
+ *
+ * Bytes can either be pushed in through recv or pulled from the socket channel by the connection
+ * itself through receive and receiveAvailable. The pulling methods report a clean close between
+ * frames as -1 and a close in the middle of a frame as an EOFException.
  */
 package com.gardedor.common.protocol.net;
 
@@ -11,6 +15,7 @@
 import com.gardedor.common.Utils;
 import com.gardedor.common.protocol.MessageType;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
@@ -24,6 +29,12 @@
 	private ByteBuffer rcvbuf;
 	
 	private final Compression compression = Compression.getDefault();
+	
+	/** Size of the buffer used by receive when no size is given to the constructor. */
+	public static final int DEFAULT_READ_SZ = 64 * 1024;
+	
+	/** Buffer that receive reads socket bytes into before handing them to recv. */
+	private final ByteBuffer readbuf;
 	
 	/**
 	 * Called once full message is received from the server.
@@ -34,7 +45,19 @@
 	public abstract void onMessage(MessageType messageType, final ByteBuffer response);
 	
 	public TcpConnection(final SocketChannel socket) {
+		this(socket, DEFAULT_READ_SZ);
+	}
+	
+	/**
+	 * @param socket channel the connection reads from
+	 * @param readBufferSize number of bytes receive asks the socket for at most per read
+	 */
+	public TcpConnection(final SocketChannel socket, final int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("Incorrect read buffer size: " + readBufferSize);
+		}
 		this.socketChannel = socket;
+		this.readbuf = ByteBuffer.allocate(readBufferSize);
 	}
 	
 	private void onData(final ByteBuffer data) throws Exception {
@@ -104,7 +127,7 @@
 	
 	public final void recv(final ByteBuffer data) throws Exception {
 		// The caller fills data in write mode; it is flipped here for reading and cleared at the
-		// end for the next read.
+		// end for the next read. receive calls this with the connection's own read buffer.
 		data.flip();
 		
 		while (data.hasRemaining()) {
@@ -149,7 +172,63 @@
 		data.clear();
 	}
 	
+	/**
+	 * Reads once from the socket channel and passes whatever arrived to recv, so complete
+	 * messages are delivered through onMessage before this returns.
+	 *
+	 * @return number of bytes read, 0 if a non-blocking channel had nothing to give, or -1 when
+	 *         the peer closed the connection between frames
+	 * @throws EOFException if the peer closed the connection while a frame was only partly read
+	 */
+	public final int receive() throws Exception {
+		final int n = socketChannel.read(readbuf);
+		if (n < 0) {
+			if (rread > 0) {
+				throw new EOFException("Connection closed in the middle of a frame after " + rread + " bytes.");
+			}
+			return -1;
+		}
+		if (n > 0) {
+			recv(readbuf);
+		}
+		return n;
+	}
+	
+	/**
+	 * Reads from a non-blocking socket channel until it has nothing more to give, delivering every
+	 * complete message on the way. Meant to be called when a selector reports the channel readable.
+	 *
+	 * @return total number of bytes read, or -1 if the peer closed the connection between frames
+	 *         and nothing was read before that
+	 * @throws EOFException if the peer closed the connection while a frame was only partly read
+	 */
+	public final int receiveAvailable() throws Exception {
+		if (socketChannel.isBlocking()) {
+			throw new IllegalStateException("receiveAvailable needs a non-blocking channel.");
+		}
+		
+		int total = 0;
+		while (true) {
+			final int n = receive();
+			if (n < 0) {
+				// bytes read before the close are reported; the close shows on the next call
+				return (total > 0) ? total : -1;
+			}
+			if (n == 0) {
+				return total;
+			}
+			total += n;
+		}
+	}
+	
 	public final SocketChannel getSocketChannel() {
 		return socketChannel;
 	}
+	
+	/**
+	 * @return true while part of a frame has been received but the frame is not yet delivered
+	 */
+	public final boolean isFrameInProgress() {
+		return rread > 0;
+	}
 }
